The shared address helpers in the package-order confirmation tests can only save one fixed address and always pick the first row of the address list. Tests cannot hold two addresses and choose a particular one, so nothing checks that the address the user picks is the one shown and put on the order. Saving an address under a given receiver and picking the row for that receiver should be possible. Existing callers must keep working unchanged.

Today `addAddress` always posts the same map, with the receiver "王小二", the same phone, area and detail. `chooseAddress` taps the given view, follows the list activity and waits until the RecyclerView has at least one child. It then clicks `rv.getChildAt(0)` and hands the result back by hand. A test that wants two addresses gets two identical ones. A test that wants the second one cannot ask for it. So the path where the user picks a non-first address is never exercised, and neither is whether that choice reaches the screen and the order.

I plan to overload both helpers rather than change them. `addAddress(c, receiver)` builds the map with the given receiver, and the one-argument form delegates with "王小二". The map, endpoint and arguments stay as they are, so `ExtractGrainActivityTest`'s call still saves exactly what it saves today. `chooseAddress(a, view, receiver)` selects the row by what it shows, not by position. The server's list order is not something the test should rely on, and matching on a name keeps the test readable. The two-argument form passes null, meaning the first row. I match with `View.findViewsWithText` on each child, which is plain Android API and needs only an `ArrayList` import. A small `rowShowing` helper returns the first child for null, the matching row otherwise, or null if none is laid out yet.

The waiting changes shape slightly but not in meaning. I await `rowShowing(rv, receiver) != null`, storing the hit in a one-element array the way `done` is stored in `addAddress`. For a null receiver that is exactly "child count > 0, then child 0", so existing callers see the same behaviour. For a named receiver it also covers the list binding rows over more than one pass. If the name never appears, `await` times out as it would today for an empty list. `findViewsWithText` matches by containment, ignoring case, so the test names must not contain one another. "王小二" and a second receiver "李小三" don't. I am assuming the list rows probably display the receiver name, which is what makes a choosing screen usable.

Concretely, with "王小二" and "李小三" saved, `chooseAddress(a, R.id.txt_add_address)` clicks whichever row is first. That is the same under old and new lines. `chooseAddress(a, R.id.txt_add_address, "李小三")` clicks the row whose text includes "李小三", wherever it sits.

The new test opens the screen before any address exists, as the no-address test does, so the add-address prompt is there to tap. It then saves both addresses and chooses "李小三". It pins three things: the address block becomes visible, `txt_name` reads "李小三", and after confirming, the one created order carries "李小三" as receiver. No existing assertion is touched.

@@ -24,6 +24,7 @@
 import com.solnefen.daishu.R;
 import com.solnefen.daishu.util.LoginUtil;
 import com.solnefen.daishu.util.OkHttpUtils;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -32,9 +33,14 @@
 
     /** Saves an address for the logged-in user as AddAddressActivity does. */
     static void addAddress(android.content.Context c) {
+        addAddress(c, "王小二");
+    }
+
+    /** Saves an address for `receiver`, so a test can hold several and tell them apart. */
+    static void addAddress(android.content.Context c, String receiver) {
         // There is no is_default key, unlike the goods-order helper.
         Map<String, String> p = new HashMap<>();
-        p.put("receiver", "王小二");
+        p.put("receiver", receiver);
         p.put("receiver_phone", "13900000000");
         p.put("area_name", "广东省广州市天河区");
         p.put("address_detail", "石牌街道1号");
@@ -47,6 +53,11 @@
 
     /** Taps `view`, picks the first row of the MyAddressActivity it opens and hands its result back. */
     static void chooseAddress(Activity a, int view) {
+        chooseAddress(a, view, null);
+    }
+
+    /** As above, but picks the row that shows `receiver`, or the first row when it is null. */
+    static void chooseAddress(Activity a, int view, String receiver) {
         click(a.findViewById(view));
         // Fails with a NullPointerException unless the tapped view started its activity for a
         // result.
@@ -54,10 +65,22 @@
         assertTrue(asked.getBooleanExtra("isChoose", false));
         Activity list = follow(a);
         RecyclerView rv = list.findViewById(R.id.rv);
-        await(() -> rv.getChildCount() > 0);
-        click(rv.getChildAt(0));
+        View[] row = {null};
+        await(() -> (row[0] = rowShowing(rv, receiver)) != null);
+        click(row[0]);
         // Robolectric does not deliver the list's result itself, so it is handed back by hand.
         shadowOf(a).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The first laid-out row when `text` is null, else the first row showing `text`, else null. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        if (text == null) return rv.getChildCount() > 0 ? rv.getChildAt(0) : null;
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return rv.getChildAt(i);
+        }
+        return null;
     }
 
     private ConfirmPackageOrderActivity open() {
@@ -115,6 +138,21 @@
         await(() -> server.t("orders").size() == 1);
     }
 
+    @Test
+    public void choosingAnotherAddressShowsItAndOrdersToIt() {
+        // `open` logs in itself here, and no address exists yet, so the add-address prompt shows.
+        ConfirmPackageOrderActivity a = open();
+        await(() -> text(a, R.id.txt_goods_name).length() > 0);
+        addAddress(app);
+        addAddress(app, "李小三");
+        chooseAddress(a, R.id.txt_add_address, "李小三");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_address).getVisibility());
+        assertEquals("李小三", text(a, R.id.txt_name));
+        click(a.findViewById(R.id.txt_confirm));
+        await(() -> server.t("orders").size() == 1);
+        assertEquals("李小三", server.t("orders").get(0).get("receiver"));
+    }
+
     /** An order-init reply that cannot be read leaves the submit bar hidden (no order without an address). */
     @Test
     public void unreadableInitShowsNoSubmitBar() {
